Wallet contacts can only be saved one at a time. Anyone storing a whole list has to subscribe once per contact. If one save fails partway, the contacts before it stay written and the rest are missing. The emitted numbers don't add up to a useful total either, because an update emits a row count and an insert emits a row id. The local contact source should accept a list of wallet contacts, store all of them or none, and report how many were newly added and how many were updated. Single saves must keep emitting what they emit today.

The only way to store a wallet contact today is saveWalletUserContact, which takes one UserContactEntity and defers to saveContactEntity. That method looks the phone number up, then either updates the stored row or inserts a new one. This is fine for one contact. For a list, the caller has to build a loop or a chain of observables, and each link is an independent piece of work against the database.

That independence is the first problem. Suppose a caller saves three contacts and the second write throws. The first contact is already stored, and whether the third is attempted depends on how the caller joined the observables. Nothing here lets the caller say that the three belong together, so a failure can leave a partly stored list that the caller has to detect and repair.

The second problem is the result. The update branch emits updateCount cast to long, which is 1 when one row matches. The insert branch emits whatever insert returns, which the comment there calls the new row id. A first insert into an empty table probably also produces 1, so that value can mean either "changed an existing contact" or "added contact number one". Summing the emissions over a list gives nonsense, and counting them only gives the size of the input.

I could change the single save so both branches emit the same kind of value, but that alters what existing subscribers receive, and the request is explicit that single saves keep their emissions. So the single save stays as it is, and the list gets its own entry point, saveWalletUserContacts, emitting a small value object, SaveSummary, with an inserted count and an updated count. A bare number or a pair of longs would only repeat the present ambiguity in another shape.

The new method goes on this class rather than on the ContactDataSource interface. Widening the interface would oblige every other implementation to provide it, and I would have to check each of those first. ContactDataProvider already exposes its local source as a public LocalContactDataSource field, so code holding a provider can reach the method without the interface changing. If a remote source later needs the same operation, promoting it is a compatible step.

For all-or-nothing behaviour, the loop runs inside runInTransaction on the database from getDb(), which is the Room database the header describes. The block returns the summary, so it resolves to the overload taking a callable, and the summary is handed back only if the block completes. If any lookup or write throws, Room rolls back what the block wrote, the exception leaves saveContactBatch, and Observable.defer turns it into onError. A subscriber therefore sees either one summary or one error, never a summary for a half-finished list.

Inside the loop I keep the same rule as the single save: findContactByPhone decides whether a row exists, and the merge-and-update step is shared through updateStoredContact. An alternative is to load all known numbers once and test membership in memory, saving a query per contact. I prefer the lookup, because the database then remains the only judge of what counts as the same number, and because the update needs the stored row anyway. For address-book sized lists a query per contact in one transaction is probably acceptable.

Repeated numbers within one list need thought. Because each lookup happens after the earlier writes in the same transaction, the second entry for a number finds the row the first one just inserted and updates it. No duplicate row appears, and the later entry's phone number and last-updated value win, since mergeContacts copies those from the incoming entity. The summary then counts that number once as inserted and once as updated. So the counts describe writes, not distinct contacts, and the comment on SaveSummary says so. Folding the list by number beforehand would make the counts distinct, but it would also collapse entries that have no number at all, which the single save probably inserts separately.

Take a table that already holds 0821234567 and a list of 0821234567, 0837654321 and 0837654321 again. With three single saves, the subscribers get 1, then a row id such as 2, then 1, and the caller must guess what each means. With the list save, one subscriber gets a summary with insertedCount 1 and updatedCount 2. For the same list with a failure on the last write, single saves leave 0837654321 stored, while the list save leaves the table exactly as it was and emits only the error.

An empty list yields a summary of zero and zero, which seems more useful than an error: nothing was asked for and nothing was done. The work stays deferred like the single save, so each subscription writes again. A second subscription to the example above would report three updates and no inserts. The list is read at subscription time, so a caller who alters it beforehand saves the altered list. A null element would throw inside the transaction and roll it back. One gap stays open: a single save still does its lookup and write outside any transaction, so one racing with a list save could still insert a number twice, just as two single saves can now.

Tests should use an in-memory database. They should pin the mixed list above with its counts and row total, the repeated number ending as one row with the later values, the empty list, and rollback when an element fails after a successful write. They should also check that nothing is written before subscription. For the single save, I would assert that updating still emits 1 and inserting still emits the value from insert, because its update branch now passes through updateStoredContact. The header comment also needs to cover both kinds of save, since it speaks of only one.

@@ -1,8 +1,9 @@
 /*
- * Serves contact data from the local Room database reached through getDb(). Reads and the save are
+ * Serves contact data from the local Room database reached through getDb(). Reads and saves are
  * wrapped in Observable.defer, so nothing touches the database until subscription, and each
  * subscription runs its work again on the subscribing thread. Saving first looks the contact up by
  * phone number. It then either updates the stored row with merged fields or inserts a new row.
+ * Saving a list does this for each contact in turn, inside a single transaction.
  */
 package recentcontact.datasource.local;
 
@@ -22,6 +23,27 @@
 import za.co.brivevik.vodapay.data.base.BasePersistence;
 
 public class LocalContactDataSource extends BasePersistence implements ContactDataSource {
+
+    // Result of saving a list of contacts. The counts describe writes, not distinct contacts: a new
+    // phone number that appears twice in the list counts once as inserted and once as updated.
+    public static final class SaveSummary {
+
+        private final int insertedCount;
+        private final int updatedCount;
+
+        private SaveSummary(int insertedCount, int updatedCount) {
+            this.insertedCount = insertedCount;
+            this.updatedCount = updatedCount;
+        }
+
+        public int getInsertedCount() {
+            return insertedCount;
+        }
+
+        public int getUpdatedCount() {
+            return updatedCount;
+        }
+    }
 
     @Inject
     public LocalContactDataSource(Context context) {
@@ -67,14 +89,18 @@
         return Observable.defer(() -> saveContactEntity(entity));
     }
 
+    // Stores every contact of the list or, if any of them fails, none. The failure reaches
+    // subscribers through onError. An empty list emits a summary with both counts at zero.
+    public Observable<SaveSummary> saveWalletUserContacts(List<UserContactEntity> entities) {
+        return Observable.defer(() -> Observable.just(saveContactBatch(entities)));
+    }
+
     // Updates the stored contact with the same phone number, otherwise inserts a new one
     private ObservableSource saveContactEntity(UserContactEntity contactEntity) throws Exception {
         UserContactEntity existingContact = findContactByPhone(contactEntity.getPhoneNumber());
 
         if (isPresent(existingContact)) {
-            UserContactEntity mergedContact = mergeContacts(existingContact, contactEntity);
-
-            int updateCount = getDb().walletUserContactDao().update(mergedContact);
+            int updateCount = updateStoredContact(existingContact, contactEntity);
             // Emits the number of rows updated, not a row id; when one row matches by uid, this
             // value is 1.
             return Observable.just((long) updateCount);
@@ -83,6 +109,28 @@
         // The insert path emits the new row id, so callers cannot tell the two paths apart by a
         // non-null value alone.
         return Observable.just(getDb().walletUserContactDao().insert(contactEntity));
+    }
+
+    private SaveSummary saveContactBatch(List<UserContactEntity> contacts) {
+        return getDb().runInTransaction(() -> {
+            int insertedCount = 0;
+            int updatedCount = 0;
+
+            for (UserContactEntity contact : contacts) {
+                // Looked up after the earlier writes, so a number repeated in the list updates the
+                // row its first entry inserted instead of adding another.
+                UserContactEntity existingContact = findContactByPhone(contact.getPhoneNumber());
+
+                if (isPresent(existingContact)) {
+                    updatedCount += updateStoredContact(existingContact, contact);
+                } else {
+                    getDb().walletUserContactDao().insert(contact);
+                    insertedCount++;
+                }
+            }
+
+            return new SaveSummary(insertedCount, updatedCount);
+        });
     }
 
     public final UserContactEntity findContactByPhone(String phoneNumber) {
@@ -109,4 +157,9 @@
 
         return merged;
     }
+
+    // Writes the merged fields over the stored row and returns the number of rows updated
+    private int updateStoredContact(UserContactEntity existing, UserContactEntity incoming) {
+        return getDb().walletUserContactDao().update(mergeContacts(existing, incoming));
+    }
 }
